The setup screen wires each of its five buttons with its own anonymous click listener, all inline inside onCreate. The bind-info lookup is nested three levels deep inside one of them, and the Bluetooth handler's braces are misaligned, so onCreate is hard to read. Adding or changing a button means copying the same boilerplate again.

I want the button actions gathered in one readable place, with the bind-info query as a named step of its own. onCreate should only wire things up. Every button must do exactly what it does today.

Today onCreate registers five separate anonymous View.OnClickListener objects, one each for tiaoguo, button_send_voice, button_get_result, button_blue_wifi and button_shengbo_wifi. Each one repeats the same few lines: the anonymous class, the @Override, and an onClick signature that names its parameter sometimes view and sometimes v. Only one or two lines per block do any real work. Because the wiring is mixed in with volume setup, SSID prefill, MediaPlayer creation and the keyboard call, onCreate reads as a pile of listeners rather than as setup.

The worst part is button_get_result. Its onClick holds a full ResultListener with onSuccess and onError bodies, so the bind-info request is nested inside an anonymous class inside another anonymous class inside onCreate. The Bluetooth block is also malformed visually. Its body and closing braces drift left, and onCreate's own closing brace sits at column zero. None of this changes behaviour, but it makes the method noticeably harder to scan.

My plan has two parts. First, I collapse the five click handlers into a single listener held in a field, which dispatches on view.getId(). Second, I lift the bind-info request out into a private method, queryDeviceBindInfo, beside startConfigWifi. Both are requests the screen sends to the device side, so they belong next to each other.

An obvious alternative is to make the activity itself implement View.OnClickListener and pass this everywhere. It already implements MediaPlayer.OnCompletionListener the same way. I am avoiding that because the class extends BaseActivity, and BaseActivity probably owns toolbar handling. It still has to be checked whether it already declares an onClick(View). If it does, overriding that method in this subclass would quietly hijack its clicks. A private final field, mClickListener, gives the same single dispatch point without touching the class signature. It mirrors how mHandler is already declared as an anonymous field in this class.

For the dispatch I use an if / else-if chain on the id rather than a switch. R.id constants are not guaranteed to be compile-time constants if this resource class comes from a library module, and a switch would stop compiling in that case. The if chain works either way and reads just as clearly for five cases.

The field initializer runs before onCreate, but the anonymous class only touches wifi_name, wifi_pwd and mDeviceManager when a click actually happens. By then onCreate has assigned all three, so initialization order is not a concern. The calls to finish(), setIntentActivity and startConfigWifi resolve to the enclosing activity, exactly as they do in the current inner classes. BlufiListActivity.launch keeps receiving BindDeviceActivity.this, which is still the outer activity inside the field's anonymous class.

Each branch carries over its original body unchanged. The tiaoguo branch calls setIntentActivity(MainActivity.class) and then finish(). The send-voice branch calls startConfigWifi with the raw text of both fields, and I keep the comment about empty passwords with it. The get-result branch now calls queryDeviceBindInfo(). The Bluetooth branch launches BlufiListActivity, and I keep the 蓝牙 note as a line comment there. The shengbo branch calls setIntentActivity(AddDeviceActivity.class).

Take a tap on button_send_voice with wifi_name showing HomeNet and an empty wifi_pwd. Under the current code the per-button listener calls startConfigWifi("HomeNet", ""). Under the new code, view.getId() equals R.id.button_send_voice, that branch runs, and it calls startConfigWifi("HomeNet", "") with the same arguments. The reply still goes through mHandler to parserJson and on to playback as before.

Now take a tap on button_get_result where getDeviceBindInfo fails with code 500 and message "timeout". The current code logs "code = 500；message = timeout" under TAG and shows the 获取信息失败 toast. After the change, the get-result branch calls queryDeviceBindInfo, whose ResultListener has the identical onError body. The log line and the toast are therefore byte for byte the same, including the full-width semicolon. The success path still toasts resultSupport.getModel("data").toString().

For edge cases, the shared listener is only ever attached to these five ids, so the final else-if simply falls through for anything else. In practice that cannot happen, and it does no harm if it does. The registration calls stay where they are in onCreate relative to each other. tiaoguo is still wired before increaseConfigWifiVoice and the SSID prefill, and send_voice is wired right after them. The other three ids are wired after the MediaPlayer is created. Listener registration has no side effects of its own, so nothing observable shifts anyway. KeybordS.closeKeybord stays as the last statement of onCreate, and I give its closing brace proper indentation.

Nothing outside the class should notice. The launch method, the activity's public surface, the layout ids and the toast and log texts are all untouched. No other part of the program refers to these listeners, because they were anonymous and local. The private fields is_register, mHandler and the player handling are not part of this work, and I leave them alone.

Counting the places involved: one new field for the shared listener, three spots in onCreate where anonymous listeners shrink to setOnClickListener(mClickListener), and one new private method after startConfigWifi. The onCreate spots are the tiaoguo block, the send-voice block, and the run from get_result through shengbo that ends at the brace. The three onCreate spots together drop roughly fifty lines of boilerplate, while the field and the method add back about forty. Most of those forty are the unchanged action bodies and the ResultListener.

A test for this should pin down that each button still performs its original action. A Robolectric-style test could click tiaoguo and assert that MainActivity is the next started activity and the current one is finishing. It could click button_shengbo_wifi and assert that AddDeviceActivity starts, and click button_blue_wifi and assert that the Bluetooth list activity starts. With a fake WifiConfigManager it could click button_send_voice and check that getSoundwave receives the field contents, including an empty password.

For the bind-info path, a stubbed DeviceManager should drive both outcomes. onSuccess should produce a toast with the model's text, and onError should produce the fixed failure toast. That test also guards against the extracted method accidentally changing either message. Finally, a check that every one of the five views has a non-null click listener after onCreate would catch a forgotten registration, which is the main risk when rewiring like this.

@@ -61,6 +61,30 @@
 
     private DeviceManager mDeviceManager;
 
+    /**
+     * Handles every button of the layout in one place; each view id maps to its action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tiaoguo) {
+                setIntentActivity(MainActivity.class);
+                finish();
+            } else if (id == R.id.button_send_voice) {
+                // Sends whatever is typed, including an empty password.
+                startConfigWifi(wifi_name.getText().toString(), wifi_pwd.getText().toString());
+            } else if (id == R.id.button_get_result) {
+                queryDeviceBindInfo();
+            } else if (id == R.id.button_blue_wifi) {
+                // 蓝牙
+                BlufiListActivity.launch(BindDeviceActivity.this);
+            } else if (id == R.id.button_shengbo_wifi) {
+                setIntentActivity(AddDeviceActivity.class);
+            }
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BindDeviceActivity.class);
         context.startActivity(intent);
@@ -74,23 +98,11 @@
         wifi_name = (EditText) findViewById(R.id.wifi_name);
         wifi_pwd = (EditText) findViewById(R.id.wifi_pwd);
 
-        findViewById(R.id.tiaoguo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setIntentActivity(MainActivity.class);
-                finish();
-            }
-        });
+        findViewById(R.id.tiaoguo).setOnClickListener(mClickListener);
 
         increaseConfigWifiVoice();
         wifi_name.setText(getWifiName());
-        findViewById(R.id.button_send_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends whatever is typed, including an empty password.
-                startConfigWifi(wifi_name.getText().toString(), wifi_pwd.getText().toString());
-            }
-        });
+        findViewById(R.id.button_send_voice).setOnClickListener(mClickListener);
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -100,44 +112,12 @@
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
-        findViewById(R.id.button_get_result).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeviceManager.getDeviceBindInfo(new ResultListener() {
-                    @Override
-                    public void onSuccess(ResultSupport resultSupport) {
-                        // The bind info is shown raw, as the text of the data model.
-                        mwToaster.show(resultSupport.getModel("data").toString());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d(TAG, "code = " + code + "；message = " + message);
-                        mwToaster.show("获取信息失败");
-                    }
-                });
-            }
-        });
-
-        /**
-         * 蓝牙
-         */
-        findViewById(R.id.button_blue_wifi).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            BlufiListActivity.launch(BindDeviceActivity.this);
-        }
-    });
-        findViewById(R.id.button_shengbo_wifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntentActivity(AddDeviceActivity.class);
-            }
-        });
+        findViewById(R.id.button_get_result).setOnClickListener(mClickListener);
+        findViewById(R.id.button_blue_wifi).setOnClickListener(mClickListener);
+        findViewById(R.id.button_shengbo_wifi).setOnClickListener(mClickListener);
 
         KeybordS.closeKeybord(wifi_name, this);
-}
+    }
 
     @Override
     protected void onStart() {
@@ -181,6 +161,26 @@
         });
     }
 
+    /**
+     * Asks for the device bind info and shows it raw as the text of the data model, or a failure
+     * toast when the request fails.
+     */
+    private void queryDeviceBindInfo() {
+        mDeviceManager.getDeviceBindInfo(new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                // The bind info is shown raw, as the text of the data model.
+                mwToaster.show(resultSupport.getModel("data").toString());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "code = " + code + "；message = " + message);
+                mwToaster.show("获取信息失败");
+            }
+        });
+    }
+
 
     private boolean increaseConfigWifiVoice() {
         boolean ret = false;
